The ping results are only read correctly when the device's ping prints the exact `rtt min/avg/max/mdev = a/b/c/d ms` summary with a plain `N received, X% packet loss` line. Other common ping builds print things differently, and then the screen reports a bad ping host or a missing connection even though ping worked:

- some print `round-trip min/avg/max = a/b/c ms` with no deviation,
- some label the deviation `stddev`,
- some insert `+N errors` or `+N duplicates` before the loss figure.

Latency and packet loss should be read from all of these.

When ping gives no deviation, the jitter field should show `n/a` rather than hiding every latency figure.

Today `parsePingOutput` cuts the summary out of the collected text by position. It takes whatever follows the first `=` plus two characters, up to the first ` ms`. It splits that on `/` and reads the parts by index 0 to 3 as min, avg, max and mdev. The loss figure is taken from just after `received, ` up to the first `%`. Both steps rest on one exact layout of the summary. Any difference lands in a catch block, and that block appends a message blaming the ping URL or the data connection.

The first failing case is a ping that prints only three round-trip values. For `round-trip min/avg/max = 10.2/15.6/23.4 ms`, `pos` lands after `= ` and `end` at ` ms`, so `rttStats` is `10.2/15.6/23.4`. `rttParts` then has three entries, and `rttParts[3]` throws `ArrayIndexOutOfBoundsException`. Nothing is stored, the latency views keep showing `...`, and the user reads `Check Ping URL in Settings`. The min, avg and max were all there and perfectly usable.

The second failing case is the loss line when ping counts errors. Take `10 packets transmitted, 0 received, +10 errors, 100% packet loss`. The substring after `received, ` runs to the `%` and is `+10 errors, 100`. `Double.valueOf` rejects it, so `packetLoss` is not set and the message says to check the data connection. This is exactly the unreachable-host case, where a 100 % loss figure is the most useful thing to show. `+1 duplicates` in the same position breaks it the same way.

I want both lookups driven by what the text says rather than where characters happen to sit. For the round-trip line, a regular expression can match a slash-separated list of lowercase labels, an `=`, a slash-separated list of numbers and ` ms`. The labels and values then pair up by position inside that one match. Each value is assigned according to its label: `min`, `avg`, `max`, and `mdev` or `stddev` for the deviation.

The order and the number of parts then stop mattering, and a stray `=` elsewhere in the output can no longer move the start. The match also cannot start at `trip` in `round-trip`, because a label list needs at least one `/`. The leftmost possible match therefore begins at `min`.

I considered keeping the substring approach and merely guarding `rttParts.length`. That fixes the three-value case but still reads values by index. It would still treat whatever comes fourth as jitter, and it would still break on a label order it does not expect.

I also considered dropping `-q` so I could compute jitter from the individual `time=` lines when no mdev is printed. That changes the command and makes the collected output up to a hundred lines longer. It also turns a parsing fix into a measurement change, so I leave the command alone.

For loss, the reliable anchor is the phrase `% packet loss` itself. A pattern capturing the number directly before it works whatever comes earlier on the line:
- `received` or `packets received`,
- an errors count,
- a duplicates count.

`10 packets transmitted, 0 received, +10 errors, 100% packet loss` then yields `100`, which is stored as 100 and shown as `100 %`. The plain iputils line still yields the same number as before. The pattern also accepts a decimal such as `33.3%`, which is rounded as before.

The new round-trip parse fails, and so ends in the existing catch with its existing message, in these cases:
- no summary matches,
- the label and value counts differ,
- min, avg or max is missing,
- a captured value is not a number (the value class `[0-9.]+` admits something like `1..2`, which `Double.valueOf` rejects).

The loss parse fails when no `% packet loss` is found. Empty output after a failed exec therefore still produces both messages, as it does now. The comments in both catch blocks currently explain the failure through `indexOf` returning -1. That will no longer be true, so I reword them.

The deviation is the one value that can legitimately be absent. When it is missing I store min, avg and max as usual and show them. The jitter view gets `n/a`, so the user sees it was not measured rather than a permanent `...`.

I do not assign `TestDataActivity.jitter` in that case. I have no number to put there, and any sentinel such as -1 would probably flow into whatever later reads these static fields, for example the upload stage. That is the same policy the parser already follows on failure: fields keep their previous values.

Rounding is untouched. The rounded strings and the stored integers come from `Math.round` on the same values, so the example `rtt min/avg/max/mdev = 10.2/15.6/23.4/3.1 ms` still gives min 10, avg 16, max 23, jitter 3. The views still show `10 ms`, `16 ms`, `23 ms` and `3 ms`, where the jitter text is now built from the stored integer. The same input through the three-value form gives 10, 16 and 23 with jitter `n/a`, where today it gives nothing at all.

The compiled patterns belong in static final fields, so they are built once per class load rather than on every progress update. That needs imports of `Matcher` and `Pattern` from `java.util.regex`, which is standard library. `doInBackground`, `onPreExecute`, `onPostExecute` and the constructor are untouched, so the test sequence and the one-argument construction that `TestDataActivity` and its test use work as before. `parsePingOutput` keeps its public signature.

A test built on the existing `new PingTask(test)` setup should feed `parsePingOutput` several strings:
- the full iputils summary, checking all four stored values,
- the `round-trip min/avg/max = ...` form, checking min, avg and max, that jitter is unchanged, and that the view reads `n/a`,
- a `stddev` summary, checking that it fills jitter,
- the errors line, checking `packetLoss` is 100,
- an empty string, checking both messages are appended.

The file header should also say that both summary shapes are understood, since it describes what the class turns ping output into.

@@ -1,6 +1,7 @@
 /*
  * Runs the system ping against TestDataActivity.pingHost in a child process and turns its summary
- * into latency, jitter and packet-loss figures. doInBackground collects all of stdout and
+ * into latency, jitter and packet-loss figures, whether ping prints the full rtt summary with a
+ * deviation or a shorter one without it. doInBackground collects all of stdout and
  * publishes it once, also after a failure. onProgressUpdate parses that text on the UI thread,
  * stores rounded integers in TestDataActivity's static fields and shows them. onPostExecute then
  * calls activity.runUploadTests, so the test sequence continues whether or not parsing succeeded.
@@ -12,11 +13,28 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class PingTask extends AsyncTask<Void, String, String> {
 
 	private TestDataActivity activity;
 	public boolean pinging = true;
+	
+	/**
+	 * Matches the rtt summary in its common shapes, for example
+	 * "rtt min/avg/max/mdev = 10.2/15.6/23.4/3.1 ms", "round-trip min/avg/max = 10.2/15.6/23.4 ms"
+	 * and "round-trip min/avg/max/stddev = 10.2/15.6/23.4/3.1 ms". Group 1 holds the labels and
+	 * group 2 the values, both separated by "/".
+	 */
+	private static final Pattern RTT_PATTERN =
+			Pattern.compile("([a-z]+(?:/[a-z]+)+)\\s*=\\s*([0-9.]+(?:/[0-9.]+)+)\\s*ms");
+	
+	/**
+	 * Matches the number directly in front of "% packet loss", whatever fields come before it.
+	 */
+	private static final Pattern LOSS_PATTERN =
+			Pattern.compile("([0-9]+(?:\\.[0-9]+)?)%\\s*packet loss");
 	
 	public PingTask(TestDataActivity activity) {
 		this.activity = activity;
@@ -99,61 +117,87 @@
 		
 		try {
 
-			// Worked case: for "rtt min/avg/max/mdev = 10.2/15.6/23.4/3.1 ms", pos lands just past
-			// "= " and end at " ms", giving "10.2/15.6/23.4/3.1".
-			int pos = progress[0].indexOf("=") + 2;
-			int end = progress[0].indexOf(" ms");
-			String rttStats = progress [0].substring(pos, end);
-			// The parts come in min, avg, max, mdev order.
-			String[] rttParts = rttStats.split("/");
-			String minRtt = rttParts[0];
-			String avgRtt = rttParts[1];
-			String maxRtt = rttParts[2];
-			String mdevRtt = rttParts[3];
-			// The example gives min 10, avg 16, max 23 and mdevRtt 3 after rounding. The fourth
-			// value is stored in jitter.
-			Double minRttDouble = Double.valueOf(minRtt);
-			Double maxRttDouble = Double.valueOf(maxRtt);
-			Double avgRttDouble = Double.valueOf(avgRtt);
-			Double mdevRttDouble = Double.valueOf(mdevRtt);
-			minRtt = String.valueOf((int)Math.round(minRttDouble));
-			maxRtt = String.valueOf((int)Math.round(maxRttDouble));
-			avgRtt = String.valueOf((int)Math.round(avgRttDouble));
-			mdevRtt = String.valueOf((int)Math.round(mdevRttDouble));
+			// Worked case: "rtt min/avg/max/mdev = 10.2/15.6/23.4/3.1 ms" gives the labels
+			// "min/avg/max/mdev" and the values "10.2/15.6/23.4/3.1". "round-trip min/avg/max =
+			// 10.2/15.6/23.4 ms" gives three labels, three values and no deviation.
+			Matcher rttMatcher = RTT_PATTERN.matcher(progress[0]);
+			if (!rttMatcher.find()) {
+				throw new IllegalArgumentException("No rtt summary in ping output");
+			}
+			String[] rttLabels = rttMatcher.group(1).split("/");
+			String[] rttValues = rttMatcher.group(2).split("/");
+			if (rttLabels.length != rttValues.length) {
+				throw new IllegalArgumentException("Mismatched rtt summary in ping output");
+			}
+			// Each value is taken by its label, so neither the order nor the number of parts matters.
+			Double minRttDouble = null;
+			Double avgRttDouble = null;
+			Double maxRttDouble = null;
+			Double mdevRttDouble = null;
+			for (int i = 0; i < rttLabels.length; i++) {
+				Double value = Double.valueOf(rttValues[i]);
+				if (rttLabels[i].equals("min")) {
+					minRttDouble = value;
+				} else if (rttLabels[i].equals("avg")) {
+					avgRttDouble = value;
+				} else if (rttLabels[i].equals("max")) {
+					maxRttDouble = value;
+				} else if (rttLabels[i].equals("mdev") || rttLabels[i].equals("stddev")) {
+					mdevRttDouble = value;
+				}
+			}
+			if (minRttDouble == null || avgRttDouble == null || maxRttDouble == null) {
+				throw new IllegalArgumentException("Incomplete rtt summary in ping output");
+			}
+			// The example gives min 10, avg 16, max 23 and a deviation of 3 after rounding. The
+			// deviation, mdev or stddev, is stored in jitter when ping prints one.
+			String minRtt = String.valueOf((int)Math.round(minRttDouble));
+			String maxRtt = String.valueOf((int)Math.round(maxRttDouble));
+			String avgRtt = String.valueOf((int)Math.round(avgRttDouble));
 			// Math.round rounds halves up, so 15.5 becomes 16.
 			TestDataActivity.minLatency = (int)Math.round(minRttDouble);
 			TestDataActivity.maxLatency = (int)Math.round(maxRttDouble);
 			TestDataActivity.avgLatency = (int)Math.round(avgRttDouble);
-			TestDataActivity.jitter = (int)Math.round(mdevRttDouble);
 			
 			((TextView)activity.findViewById(R.id.minLatency)).setText(minRtt + " ms");
 			((TextView)activity.findViewById(R.id.maxLatency)).setText(maxRtt + " ms");
 			((TextView)activity.findViewById(R.id.avgLatency)).setText(avgRtt + " ms");
-			((TextView)activity.findViewById(R.id.jitter)).setText(mdevRtt + " ms");
-			
-		} catch(Exception ex) {
-			// If no "=" or " ms" is found, indexOf returns -1 and substring throws, so the code
-			// ends up here. The latency fields keep their previous values and the views still show
-			// "...".
+			if (mdevRttDouble != null) {
+				TestDataActivity.jitter = (int)Math.round(mdevRttDouble);
+				((TextView)activity.findViewById(R.id.jitter)).setText(String.valueOf(TestDataActivity.jitter) + " ms");
+			} else {
+				// Ping printed no deviation, so there is nothing to take jitter from. The stored
+				// jitter keeps its previous value and the view says it was not measured.
+				((TextView)activity.findViewById(R.id.jitter)).setText("n/a");
+			}
+			
+		} catch(Exception ex) {
+			// If no rtt summary with at least min, avg and max is found, or a value does not parse,
+			// the code ends up here. The latency fields keep their previous values and the views
+			// still show "...".
 			TextView tv = activity.findViewById(R.id.messages);
 			tv.setText(tv.getText() + "\nCheck Ping URL in Settings");
 		}
 			
 		try {
-			// Adding 10 skips "received, " itself. From "10 packets transmitted, 0 received, 100%
-			// packet loss" it takes "100". This block is separate from the rtt block, so loss can
-			// still show when the latency parse fails.
-			int packetPos = progress[0].indexOf("received, ") + 10;
-			int packetEPos = progress[0].indexOf("%");
-			String percentage = progress[0].substring(packetPos, packetEPos);
+			// The number right before "% packet loss" is taken, so "packets received" instead of
+			// "received" or extra fields such as "+10 errors" or "+1 duplicates" do not matter.
+			// From "10 packets transmitted, 0 received, +10 errors, 100% packet loss" it takes
+			// "100". This block is separate from the rtt block, so loss can still show when the
+			// latency parse fails.
+			Matcher lossMatcher = LOSS_PATTERN.matcher(progress[0]);
+			if (!lossMatcher.find()) {
+				throw new IllegalArgumentException("No packet loss in ping output");
+			}
+			String percentage = lossMatcher.group(1);
 			Double percentageDouble = Double.valueOf(percentage);
 			percentage = String.valueOf((int)Math.round(percentageDouble));
 			TestDataActivity.packetLoss = (int)Math.round(percentageDouble);
 			((TextView)activity.findViewById(R.id.packetLoss)).setText(percentage + " %");
 		} catch(Exception ex) {
 			try {
-				// Empty output, for example after a failed exec, also ends up here because both
-				// indexOf calls return -1.
+				// Empty output, for example after a failed exec, also ends up here because no
+				// packet loss figure is found.
 				TextView tv = activity.findViewById(R.id.messages);
 				tv.setText(tv.getText() + "\nCheck data connection");
 			} catch(Exception ex1) {
